The activator test covers only one start and stop, so nothing shows that the plug-in can be stopped and then started again on a running framework. This happens whenever the bundle is refreshed or restarted, and the SNMP state is shared, so a second start could quietly fail. The property checks are also loose: if SNMP_ADDRESS is missing, its check never runs and the test still passes, and a missing SNMP_PROTOCOL shows up only as a bare NullPointerException. Restarting should be covered, and both properties should have to exist, with a clear failure message naming the one that is missing.

The single test builds an embedded Felix framework with its storage under target/felix-test, flushed on first init. It then starts BrimeNiaActivator by hand against the system bundle's context and checks the static BrimeNiaMgmt.SnmpInitialized flag and the PluginMgmt service registration. It stops the activator and checks that both are gone. That covers one lifecycle. A real bundle gets stopped and started again on the same framework, and the state being checked is static: SnmpInitialized lives on BrimeNiaMgmt and the service is a singleton from getInstance(). A teardown that leaves something behind, or a start that assumes a fresh class, would only show up on the second start, and no test covers it.

The property loop has its own gap. It walks getPluginProperties() and asserts that SNMP_ADDRESS's first option is MANDATORY only when it meets a property of that name. If the property were renamed or dropped, the body would never run and nothing would fail. SNMP_PROTOCOL is stored in a local that starts as null. The comment above the array assertion admits that a missing property ends in a NullPointerException. That does fail, but the report points at an array index, not at the missing property.

For the restart case I want a second test method rather than more steps in the existing one. The first test reads as one clean lifecycle, and a separate name says what broke when it fails. The new test uses one activator instance and one context. It starts and stops once and checks that the flag is false. Then it starts again and asserts that the flag is true, that a PluginMgmt reference exists, and that the service behind it is still the BrimeNiaMgmt singleton. It finishes with a second stop and checks that the flag is cleared and the reference is null again. The second stop matters as much as the second start. It proves the registration from the restart is the one that gets removed, and not a stale one from the first round.

Both tests need the same framework setup, so I move the Felix construction and start into a small private helper that returns the started framework. The comment about the storage directory moves with it. Because of FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT, each new Felix instance flushes target/felix-test on its first init. Two tests in a row therefore never see each other's cache, and the finally block in each still stops the framework and waits up to 5000 ms, so the directory is free for the next one. I keep the finally block in the new test the same as in the old one.

In the property loop I add a second local for SNMP_ADDRESS and fill it where the name matches. The existing MANDATORY assertion stays inside the loop, so every matching property is still checked as before. After the loop, assertNotNull with a message runs for each of the two properties. I rewrite the comment over the array assertion, because it would be false once the NullPointerException can no longer happen. Today, a property list without SNMP_ADDRESS passes, and one without SNMP_PROTOCOL throws NullPointerException at protocol.options[0]. Afterwards, the first fails with "SNMP_ADDRESS property missing" and the second with "SNMP_PROTOCOL property missing". A list that holds both, with the expected options, passes just as it does now.

The new test reads the reference through ServiceReference so that it can assert non-null before it calls getService. The original calls getService directly on the result of getServiceReference, and a missing registration there would surface as an exception inside the framework, not as a test failure. That needs imports for ServiceReference and for assertNotNull.

One edge case remains. SnmpInitialized is static and shared, so the two tests must not depend on order. Each one ends with a stop and asserts the flag is false, so a passing test always leaves it cleared. If an assertion fails partway, the framework is still stopped in finally, but the flag may be left set. Since each test asserts the flag right after its own start or stop calls, a leaked value would be overwritten before it is checked.

Whether BrimeNiaActivator keeps any per-instance field across stop and start still has to be checked in its source. This test is the place that pins that down. If the activator holds onto its registration and does not reset it, the second stop's null reference check is what would catch it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,17 +27,14 @@
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 
 /** The activator on an OSGi framework registers the plug-in and unregisters it. */
 public class BrimeNiaActivatorTest {
 
     @Test
     public void startRegistersPluginMgmtAndStopRemovesIt() throws Exception {
-        // Bundle storage goes under target/felix-test and is flushed on the framework's first
-        // init, so a cache left by an earlier run does not carry over.
-        Felix framework = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, "target/felix-test",
-                Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
-        framework.start();
+        Felix framework = startFramework();
         try {
             BundleContext context = framework.getBundleContext();
             BrimeNiaActivator activator = new BrimeNiaActivator();
@@ -50,18 +48,21 @@
             assertEquals(EnumSet.of(NodeCapabilityType.INSTANT_POWER_UNIT_EVENT),
                     plugin.getPluginCapabilities().getCapabilities());
             assertNull(plugin.getServerMgmtInstance(null));
+            PropertyEx address = null;
             PropertyEx protocol = null;
             for (PropertyEx property : plugin.getPluginProperties()) {
                 if (property.name.equals("SNMP_ADDRESS")) {
                     assertEquals(OptionType.MANDATORY, property.options[0].type);
+                    address = property;
                 }
                 if (property.name.equals("SNMP_PROTOCOL")) {
                     protocol = property;
                 }
             }
+            assertNotNull("SNMP_ADDRESS property missing", address);
+            assertNotNull("SNMP_PROTOCOL property missing", protocol);
             // SNMP_PROTOCOL must list a MANDATORY "True" option first and a SELECTION "V1" option
-            // second; if the property were absent, protocol would stay null and this line would
-            // throw NullPointerException.
+            // second.
             assertArrayEquals(new Object[] {OptionType.MANDATORY, "True", OptionType.SELECTION, "V1"}, new Object[] {
                 protocol.options[0].type, protocol.options[0].value, protocol.options[1].type, protocol.options[1].value});
 
@@ -75,4 +76,41 @@
             framework.waitForStop(5000);
         }
     }
+
+    @Test
+    public void restartAfterStopRegistersPluginMgmtAgain() throws Exception {
+        Felix framework = startFramework();
+        try {
+            BundleContext context = framework.getBundleContext();
+            BrimeNiaActivator activator = new BrimeNiaActivator();
+            activator.start(context);
+            activator.stop(context);
+            assertFalse(BrimeNiaMgmt.SnmpInitialized);
+
+            // A second start on the same activator must bring back both the SNMP flag and the
+            // registration, still pointing at the BrimeNiaMgmt singleton.
+            activator.start(context);
+            assertTrue(BrimeNiaMgmt.SnmpInitialized);
+            ServiceReference<PluginMgmt> reference = context.getServiceReference(PluginMgmt.class);
+            assertNotNull(reference);
+            assertSame(BrimeNiaMgmt.getInstance(), context.getService(reference));
+
+            activator.stop(context);
+            assertFalse(BrimeNiaMgmt.SnmpInitialized);
+            assertNull(context.getServiceReference(PluginMgmt.class));
+        } finally {
+            framework.stop();
+            framework.waitForStop(5000);
+        }
+    }
+
+    /** Creates and starts an embedded Felix framework for one test. */
+    private static Felix startFramework() throws Exception {
+        // Bundle storage goes under target/felix-test and is flushed on the framework's first
+        // init, so a cache left by an earlier run does not carry over.
+        Felix framework = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, "target/felix-test",
+                Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
+        framework.start();
+        return framework;
+    }
 }
